Every test in the main activity suite repeats the same setup: put the device at Flinders Street, choose whether it is a first run, then launch. The two relaunch tests each spell out pausing, stopping and destroying the first activity by hand before launching again, and the view pager cast is copied wherever a test reads the tabs. Moving the device or changing how a relaunch is done means editing each test and hoping none is missed. The suite should state these steps once, with every test keeping exactly the checks it has today.

All five tests open the same way. Each calls AppHost.prepareDevice with AppHost.FLINDERS_ST_LAT and AppHost.FLINDERS_ST_LON and then AppHost.launch(). The only thing that varies is the third argument. The walkthrough test passes true to ask for a first run, and the other four pass false. The coordinates are the same each time, so they are noise in every test. If the suite ever moves the device, five lines have to change together.

The relaunch steps repeat in a more fragile way. reopensOnTheLastTab and walkthroughShowsOnTheFirstRunOnly both call first.pause().stop().destroy() and then AppHost.launch().get(). That order is the whole point of those tests. The second activity has to see only what the first one saved, and if a future relaunch test forgot destroy, it could pass for the wrong reason. The rule currently lives as a comment in one test and as an unexplained sequence in the other.

The third repetition is the cast ((ViewPager) x.findViewById(R.id.viewPager)), which appears three times. That is once in the first test and twice in the tab test.

I want three small static helpers next to rowTitle, since that is already where the suite keeps its shared view lookups. launchAtFlindersSt(boolean firstRun) runs prepareDevice with the two coordinates and the flag, then returns the controller from AppHost.launch(). relaunch(ActivityController<? extends Activity> first) takes the first activity through pause, stop and destroy, then returns AppHost.launch().get(). viewPager(Activity) returns activity.findViewById(R.id.viewPager) typed as a ViewPager. It relies on the generic findViewById that the suite already uses for its RecyclerView and AdView lookups.

I considered two other approaches. One is a @Before method that prepares the device, but the walkthrough test needs true where the others need false, so the flag would have to escape the test somehow. Another is to fold the launch into the Timetable rule, but that would hide the first-run choice in a rule rather than at the top of each test. A helper that takes the flag keeps that choice visible on the line where the test launches.

For relaunch, I make it return the new Activity rather than a controller. Both callers only ever call get() on the second launch, and neither drives its lifecycle further. Returning a controller would just add a .get() at every call site.

The helpers return what the tests already hold. launchAtFlindersSt returns ActivityController<? extends Activity>, the same type the two relaunch tests declare for first. The other three tests call .get() on it exactly as they call it on AppHost.launch() today.

I declare throws Exception on the two launching helpers because every test method already does. I have not confirmed whether prepareDevice or launch throw checked exceptions, and this keeps every caller compiling either way. viewPager needs no such clause.

Behaviour stays the same. For the walkthrough test, launchAtFlindersSt(true) calls prepareDevice(FLINDERS_ST_LAT, FLINDERS_ST_LON, true) and launches, which is what the two lines it replaces did. After the done button disappears, relaunch(first) runs pause, stop and destroy on that same controller and launches again. The test still idles the main looper once and asserts that walkthroughDoneButton is null. For the tab test, launchAtFlindersSt(false) prepares with false. viewPager(first.get()).setCurrentItem(MainActivity.FAVOURITES_TAB) selects the same tab as before. relaunch(first) destroys and relaunches, and viewPager(second).getCurrentItem() is compared with MainActivity.FAVOURITES_TAB as before.

No assertion changes. The first test still checks instanceof MainActivity, a pager count of 2 and "Flinders Street Station" at row 0. The terms test still checks startsWith("Terms of use") and the absence of "<br". The ad test still waits for isLoaded, checks VISIBLE on both views, and reads the removed flag through PrefsWrapper. The comment in the tab test says that pausing, stopping and destroying means the choice travels only through saved state. It still has to be true, so I reword it to speak of relaunching, and I move the reason into relaunch's javadoc where every future caller will read it. The walkthrough comment about a first run stays above its launch line. The header comment also stays accurate, because every test still reaches AppHost.prepareDevice before launching, now through the helper. No new imports are needed, since ActivityController, ViewPager and Activity are already imported.

@@ -53,46 +53,62 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.locationTitle)).getText().toString();
     }
 
+    /**
+     * Prepares the device at Flinders Street and launches the main activity. A first run leaves
+     * the walkthrough to show; otherwise it is skipped.
+     */
+    static ActivityController<? extends Activity> launchAtFlindersSt(boolean firstRun) throws Exception {
+        AppHost.prepareDevice(AppHost.FLINDERS_ST_LAT, AppHost.FLINDERS_ST_LON, firstRun);
+        return AppHost.launch();
+    }
+
+    /**
+     * Takes the first activity through pause, stop and destroy before launching again, so the
+     * second activity can only see what the first one saved.
+     */
+    static Activity relaunch(ActivityController<? extends Activity> first) throws Exception {
+        first.pause().stop().destroy();
+        return AppHost.launch().get();
+    }
+
+    static ViewPager viewPager(Activity activity) {
+        return activity.findViewById(R.id.viewPager);
+    }
+
     @Test
     public void startsOnTheNearbyMapListingTheStopsAround() throws Exception {
-        AppHost.prepareDevice(AppHost.FLINDERS_ST_LAT, AppHost.FLINDERS_ST_LON, false);
-        Activity activity = AppHost.launch().get();
+        Activity activity = launchAtFlindersSt(false).get();
         RecyclerView list = activity.findViewById(R.id.locations_recycler_view);
         // Waits until the adapter exists and holds at least one stop.
         AppHost.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
 
         assertTrue(activity instanceof MainActivity);
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertEquals(2, viewPager(activity).getAdapter().getCount());
         // With the device at Flinders Street, the nearest stop is expected at the top.
         assertEquals("Flinders Street Station", rowTitle(list, 0));
     }
 
     @Test
     public void reopensOnTheLastTab() throws Exception {
-        AppHost.prepareDevice(AppHost.FLINDERS_ST_LAT, AppHost.FLINDERS_ST_LON, false);
-        ActivityController<? extends Activity> first = AppHost.launch();
-        ((ViewPager) first.get().findViewById(R.id.viewPager)).setCurrentItem(MainActivity.FAVOURITES_TAB);
-        // Taking the first activity through pause, stop and destroy means the tab choice can only
-        // reach the second launch through saved state.
-        first.pause().stop().destroy();
+        ActivityController<? extends Activity> first = launchAtFlindersSt(false);
+        viewPager(first.get()).setCurrentItem(MainActivity.FAVOURITES_TAB);
+        // Relaunching destroys the first activity, so the tab choice can only reach the second
+        // launch through saved state.
+        Activity second = relaunch(first);
 
-        Activity second = AppHost.launch().get();
-
-        assertEquals(MainActivity.FAVOURITES_TAB, ((ViewPager) second.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(MainActivity.FAVOURITES_TAB, viewPager(second).getCurrentItem());
     }
 
     @Test
     public void walkthroughShowsOnTheFirstRunOnly() throws Exception {
         // A first run, so the walkthrough is expected.
-        AppHost.prepareDevice(AppHost.FLINDERS_ST_LAT, AppHost.FLINDERS_ST_LON, true);
-        ActivityController<? extends Activity> first = AppHost.launch();
+        ActivityController<? extends Activity> first = launchAtFlindersSt(true);
         AppHost.runUntil(() -> first.get().findViewById(R.id.walkthroughDoneButton) != null);
 
         first.get().findViewById(R.id.walkthroughDoneButton).performClick();
         AppHost.runUntil(() -> first.get().findViewById(R.id.walkthroughDoneButton) == null);
-        first.pause().stop().destroy();
 
-        Activity second = AppHost.launch().get();
+        Activity second = relaunch(first);
         // One idle gives a walkthrough that might be posted late the chance to appear before
         // checking that none does.
         shadowOf(Looper.getMainLooper()).idle();
@@ -101,8 +117,7 @@
 
     @Test
     public void termsOfUseMenuShowsTheTerms() throws Exception {
-        AppHost.prepareDevice(AppHost.FLINDERS_ST_LAT, AppHost.FLINDERS_ST_LON, false);
-        Activity main = AppHost.launch().get();
+        Activity main = launchAtFlindersSt(false).get();
 
         // Robolectric records the started intent instead of opening the activity, so the about
         // screen is built from it by hand.
@@ -119,8 +134,7 @@
 
     @Test
     public void unpaidTheAdShowsAndRemovingAdsEndsWithoutRemovingThem() throws Exception {
-        AppHost.prepareDevice(AppHost.FLINDERS_ST_LAT, AppHost.FLINDERS_ST_LON, false);
-        Activity main = AppHost.launch().get();
+        Activity main = launchAtFlindersSt(false).get();
         AdView adView = main.findViewById(R.id.adView);
         // Waits until the banner reports it has loaded.
         AppHost.runUntil(() -> adView.isLoaded());
